When a centered two-text row comes out wrong, the binder gives no clue why. Rows that skip binding vanish silently, a first text outside a RelativeLayout ends in a cast failure that does not say which view is at fault, and margins taken from a second text that is not yet laid out, or is too wide for the row, simply produce odd or empty text. We want logcat to explain each of these cases and identify the row, without putting displayed text in our messages. Binding results, exceptions and layout must stay as they are.

The binder has three quiet ways to go wrong, and all of them look alike from outside: a row that is missing, crashed or badly laid out. In bind, a true answer from ViewUtils.gone returns at once. In the posted task, the layout params of the first text are cast to RelativeLayout.LayoutParams, and the width of the second text becomes both side margins. Nothing records which of these paths ran or which numbers were used.

The skipped bind is the simplest. ViewUtils.gone probably hides the view for a missing model, but it may have other grounds, so I don't want the message to claim a cause. It says whether the model is null or present and prints the root view. A hidden row is normal in many screens, so this belongs at debug level behind Log.isLoggable, which also avoids building the string when nobody asked for it. The return still happens before anything is bound.

The cast is the opposite case: it is always a layout mistake. Suppose tv_text1 sits in a LinearLayout. Today the task throws a ClassCastException that mentions two params classes, and since it runs from a posted Runnable, the stack probably does not lead back to whoever called bind. With the new check, an error line first says that tv_text1 has android.widget.LinearLayout$LayoutParams and prints the root view, and then the same cast throws the same exception. I considered falling back to other margin params or skipping the margins, but that would change behaviour and hide the mistake this is meant to expose.

Null params deserve a thought, because a null passes the cast and only fails afterwards when its margins are read. An instanceof test is false for null as well, so the same check covers it and the message reports "none" as the class. The NullPointerException that follows is unchanged.

The margins are subtler because nothing throws. The task is posted so that the second text has a width by then, but nothing verifies it. If that text is shown and isLayoutRequested is still true, the width may be zero or left over from earlier content, so I warn that the margin may be stale. I use isShown rather than testing for zero width: an empty text can rightly measure zero, and a hidden one can keep a pending layout request forever, so neither should raise a warning.

The other silent case is a second text that is simply too wide. With a parent 1080 px wide, no padding and a second text of 120 px, the margins take 240 px and no warning appears, before or after. With a second text of 600 px they ask for 1200 px, and the first text has nowhere to go. Today that passes without a trace; now a warning gives the margin 600 and the room 1080. In both cases setMargins receives exactly the width it receives today.

That comparison subtracts the parent's horizontal padding and is skipped when the room is not positive, since a parent without a size says nothing useful. A parent that wraps its content might still grow on the next pass, so the message speaks of the room at the current width and does not declare the layout broken. Hitting equality counts as a warning too, because margins that use all the room leave zero pixels for the text.

I keep the checks in two small private methods so the posted task still reads as cast, margins, bind. They only read view state. The params check has to run before the cast, or it would never be reached in the case it exists for, and the margin check runs after it so that a wrong layout gives one clear error instead of several lines. None of the messages includes the model or the strings being shown, only sizes, class names, whether the model is null and the root view's own description. A warning can repeat each time a faulty row is bound, which I accept because it stops once the layout is right.

A test should pin the visible behaviour first: margins equal to the second text's width for the 120 and 600 cases, and the ClassCastException still thrown for LinearLayout params. Then it should check the log: one error before that exception, a warning for 600 in 1080 but none for 120, a stale-width warning only while the second text is shown, and a debug line for a skipped bind only when debug is enabled for the CenterBinder tag.

@@ -5,6 +5,7 @@
  */
 package center;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.lanravia.universe.text.TextBinder2;
 
 public abstract class CenterBinder implements Binder2<Text2> {
+
+    private static final String TAG = "CenterBinder";
 
     /**
      * Looks up tv_text1 and tv_text2 under view through ViewUtils.findRequired and wraps each one
@@ -40,7 +43,12 @@
     public void bind(Text2 model) {
         // Returns before any binding or click wiring when ViewUtils.gone reports true for this
         // view and model.
-        if (ViewUtils.gone(view(), model)) return;
+        if (ViewUtils.gone(view(), model)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind skipped, model is " + (model == null ? "null" : "present") + ": " + view());
+            }
+            return;
+        }
         ViewUtils.bind(text2(), model.text2());
         // Posted so that text2 has been laid out and its width is known.
         view().post(new Runnable() {
@@ -49,10 +57,14 @@
                 TextView tv1 = text1().tvText();
                 TextView tv2 = text2().tvText();
 
-                // tv_text1 must sit in a RelativeLayout, or this cast throws. Both side margins
-                // take text2's width, so if it measures 120 px, text1 gets 120 px on the left and
-                // on the right.
+                // tv_text1 must sit in a RelativeLayout, or this cast throws. The row at fault is
+                // logged first, as the exception does not name it.
+                logWrongParams(tv1);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv1.getLayoutParams();
+
+                // Both side margins take text2's width, so if it measures 120 px, text1 gets
+                // 120 px on the left and on the right.
+                logDoubtfulMargins(tv1, tv2);
                 params.setMargins(tv2.getWidth(), params.topMargin, tv2.getWidth(), params.bottomMargin);
                 tv1.setLayoutParams(params);
 
@@ -65,6 +77,34 @@
         ViewUtils.setOnClickListener(view(), model.target());
     }
 
+    /**
+     * Logs an error when tv1 has no RelativeLayout params. Only reports, the caller still fails.
+     */
+    private void logWrongParams(TextView tv1) {
+        Object params = tv1.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) return;
+        Log.e(TAG, "tv_text1 needs RelativeLayout params but has "
+                + (params == null ? "none" : params.getClass().getName()) + ": " + view());
+    }
+
+    /**
+     * Warns when the width of tv2 is a poor margin for tv1: not laid out yet, or too wide.
+     */
+    private void logDoubtfulMargins(TextView tv1, TextView tv2) {
+        int margin = tv2.getWidth();
+        if (tv2.isShown() && tv2.isLayoutRequested()) {
+            Log.w(TAG, "tv_text2 awaits layout, margin " + margin + " may be stale: " + view());
+        }
+        if (!(tv1.getParent() instanceof View)) return;
+        View parent = (View) tv1.getParent();
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A parent without a size yet says nothing about the room for text1.
+        if (room > 0 && 2 * margin >= room) {
+            Log.w(TAG, "side margins of " + margin + " leave no space for tv_text1, current room is "
+                    + room + ": " + view());
+        }
+    }
+
     public static abstract class Builder extends Binder2.BinderBuilder<Builder, CenterBinder> {
 
         public abstract Builder text1(TextBinder2 text1);
